The speed-line streaks always travel the same way. drawStreaks moves every streak with a fixed 10-degree heading and a fixed 32 depth units per frame, and the short tail is drawn along the same fixed heading. The game cannot tilt the streaks with the car's heading, or slow them when the car is slow. I want a way to set the streaks' heading and speed from outside.

The current look must stay the default. Settings that would let a streak stop approaching the viewer must be refused. Such a streak never respawns, and the projections must never divide by zero.

Today drawStreaks has the motion written into it four times. In the first loop, a streak whose depth is still above 64 gains 32 * sin(10) >> 10 in y and loses 32 * cos(10) >> 10 in depth. In the second loop, the tail point sits 4 * sin(10) >> 10 further along in y and 4 * cos(10) >> 10 closer in depth. Both the 10-degree heading and the speed of 32 are constants, so nothing outside the class can change how the streaks move. The caller only hands over a Graphics. GameScreen already works with a car heading for its camera, so tilting the streaks with the steering, or scaling them with speed, is a natural next step. Right now it is impossible without copying the drawing code.

I want two static fields that hold the heading in whole degrees and the speed in depth units per call. The static initialiser sets them to 10 and 32, and a public setter changes them. The tail keeps its fixed length of 4 and simply follows the chosen heading. The tail length is a drawing detail, not part of the motion, and keeping it fixed keeps the option small. I also considered adding parameters to drawStreaks itself. GameScreen calls drawStreaks(graphics) today, though, and that call must keep compiling and drawing exactly as now. A setter leaves it untouched and lets the game change the motion only when something changes.

The important part is which settings are allowed. The existing comment in the else branch explains why the projections are safe. One step removes at most 32 depth, and a streak only takes a step while its depth is above 64, so depth stays above 32. The tail then subtracts at most 4, so tailDepth stays positive as well.

A free heading and speed breaks this in two ways. A speed above 32 could push the depth down to zero or below within one step. A heading whose cosine is zero or negative stops the streak from approaching at all. For example, cos(90) reads sinTable[180], which the mirror loop fills from sinTable[0], so it is 0. The depth would never fall to 64, so the streak would never respawn. It would freeze, or drift away and shrink toward the centre line for good. The same holds when the cosine is positive but small: speed 1 at 45 degrees gives 1 * cos(45) >> 10, which is 0 because the table value is near 724.

So the setter accepts only speeds from 1 to 32, and only headings where speed * cos(angle) >> 10 is at least 1. That means every call removes between 1 and 32 units of depth. Streaks always reach the respawn depth, and the old bound of depth above 32 still holds. Anything else is ignored and the previous motion stays. This matches how setPrecision silently ignores shifts outside 0..13, so the file keeps one style for rejecting settings. The sine may be negative, which only moves the streaks upward and needs no guard.

The setter calls cos, so it relies on the sine table just as drawStreaks does. Calling it before buildSineTable throws in the same way a draw would. I will say so in its comment rather than add a separate guard. Engine probably builds the table at start-up, long before any screen could set the motion. The setter leaves the stored streak points alone. A change of heading bends the streaks already in flight from the next frame on, and the screen does not flash full of fresh streaks.

In drawStreaks I compute the four offsets once at the top of the call from the two fields. Every streak moves the same way in a frame, so there is no reason to look up the same sine four times per streak. The first loop adds stepY and subtracts stepDepth. The second loop uses tailOffsetY and tailOffsetDepth. The operator order matches the old expressions, with the product formed first and then shifted right by 10. With the defaults of 10 and 32, every value is therefore identical to what the literal expressions give now, and the present look is unchanged. The comment about at most 32 depth becomes false as written, so I reword it to point at the range the setter enforces. The method's own description also gains a note that the motion comes from the configured heading and speed.

For an example, take heading 0 and speed 32. Here sin(0) is 0 and cos(0) is sinTable[90], which is near 1024. The streaks move straight at the viewer with no vertical drift, losing about 32 depth per call, and the tail points straight inward. Under the present code the same call would still drift downward by 32 * sin(10) >> 10 each frame. A request of heading 90 with any speed, or speed 40 with any heading, leaves the motion at whatever it was before.

A test should pin several things. With no setter call, a frame moves each streak by exactly 32 * sin(10) >> 10 in y and 32 * cos(10) >> 10 in depth. Setting heading 0 and speed 16 gives a y step of 0 and a depth step of 16 * cos(0) >> 10. Speeds of 0 and 33, heading 90, heading 180, and speed 1 at 45 degrees are all ignored. Under any accepted setting, a streak respawned at depth 128 reaches a depth of 64 or less after a bounded number of calls and never hits zero depth on the way.

@@ -19,6 +19,12 @@
      * projecting with 60 / depth recovers the screen offset.
      */
     private static int[][] streaks;
+    /**
+     * Heading in whole degrees and speed in depth units per call shared by every streak; the
+     * defaults of 10 and 32 give the usual slightly downward rush. Changed only by setStreakMotion.
+     */
+    private static int streakAngle;
+    private static int streakSpeed;
     /**
      * Twenty flash slots as {active, start x, start y, end x, end y, spawn flag}; slot i always
      * aims near i * 18 degrees.
@@ -262,11 +268,16 @@
     }
     
     /**
-     * Moves each streak toward the viewer. Each is drawn as a short line from its projection (x *
-     * 60 / depth, y * 60 / depth), shifted right by centerX, to the point 4 units further along
-     * its motion.
+     * Moves each streak toward the viewer along the heading and speed set by setStreakMotion. Each
+     * is drawn as a short line from its projection (x * 60 / depth, y * 60 / depth), shifted right
+     * by centerX, to the point 4 units further along its motion.
      */
     public static void drawStreaks(final Graphics graphics) {
+        // The motion is read once per call, so every streak moves the same way in a frame.
+        final int stepY = GameMath.streakSpeed * sin(GameMath.streakAngle) >> 10;
+        final int stepDepth = GameMath.streakSpeed * cos(GameMath.streakAngle) >> 10;
+        final int tailOffsetY = 4 * sin(GameMath.streakAngle) >> 10;
+        final int tailOffsetDepth = 4 * cos(GameMath.streakAngle) >> 10;
         for (int i = 0; i < 10; ++i) {
             // A respawned streak gets depth 128..255 and x, y scaled by depth / 60, so its first
             // projection lands on the random start point.
@@ -278,10 +289,10 @@
                 GameMath.streaks[i][1] = startY * GameMath.streaks[i][2] / 60;
             }
             else {
-                // One step removes at most 32 depth, since the scaled cosine is at most 1024, so
-                // depth stays above 32 and the projections never divide by zero.
-                GameMath.streaks[i][1] += 32 * sin(10) >> 10;
-                GameMath.streaks[i][2] -= 32 * cos(10) >> 10;
+                // One step removes stepDepth, which setStreakMotion keeps within 1..32, so depth
+                // stays above 32 and the projections never divide by zero.
+                GameMath.streaks[i][1] += stepY;
+                GameMath.streaks[i][2] -= stepDepth;
             }
         }
         for (int j = 0; j < 10; ++j) {
@@ -290,13 +301,32 @@
             final int y = GameMath.streaks[j][1];
             final int screenX = x * 60 / depth;
             final int screenY = y * 60 / depth;
-            final int tailY = y + (4 * sin(10) >> 10);
-            final int tailDepth = depth - (4 * cos(10) >> 10);
+            final int tailY = y + tailOffsetY;
+            final int tailDepth = depth - tailOffsetDepth;
             final int tailScreenX = x * 60 / tailDepth;
             final int tailScreenY = tailY * 60 / tailDepth;
             graphics.setColor(12303291);
             graphics.drawLine(screenX + GameConstants.centerX, screenY, tailScreenX + GameConstants.centerX, tailScreenY);
         }
+    }
+    
+    /**
+     * Sets the heading in whole degrees and the speed in depth units per call that drawStreaks
+     * moves every streak with; like sin and cos it needs buildSineTable first. Speeds outside
+     * 1..32, or headings that leave less than one unit of depth per call at that speed, are
+     * ignored and the previous motion stays. Streaks already in flight keep their points.
+     */
+    public static void setStreakMotion(final int angle, final int speed) {
+        if (speed < 1 || speed > 32) {
+            return;
+        }
+        // Depth must shrink every call, or a streak would never fall to the respawn depth of 64
+        // and would stall or drift away from the viewer.
+        if ((speed * cos(angle) >> 10) < 1) {
+            return;
+        }
+        GameMath.streakAngle = angle;
+        GameMath.streakSpeed = speed;
     }
     
     /**
@@ -617,6 +647,8 @@
     static {
         GameMath.streaks = new int[10][3];
         GameMath.flashes = new int[20][6];
+        GameMath.streakAngle = 10;
+        GameMath.streakSpeed = 32;
         GameMath.random = new Random();
         GameMath.shift = 0;
         GameMath.mask = 0;
